The download screen gives a poor sense of progress. When the sync starts on its own, with no stores saved yet or within a week of the last sync, the progress bar stays hidden for the whole run. The only feedback is a bare "3/10" style counter, and that counter is blank while each network request is waiting. Even when the user says yes to a re-download, the bar only spins and never shows how far through a batch the sync is. The bar should appear for every download. It should spin while a request is in flight, fill in step with each batch of stores, categories, photos and news, and disappear when the proceed button is enabled.

Today the progress bar is hidden in onCreate and set to indeterminate. Only the dialog's positive callback sets it to visible before calling download(). The automatic branch, which covers first launch and the usual case where the last sync is under a week old, calls download() straight away. So the whole sync runs with the bar gone. On that path the user sees only the status text and the counter that updateProgress writes. There is no moving element on screen during the two network requests, and none during the image downloads in the photo and news loops, which run one file at a time on the download thread.

Even on the "yes" path the bar is only a spinner. Each of the four loops works out its position as ind and max and writes it as text with String.format("%d/%d", ind, max). The bar never gets that information. On a slow connection, with many photos, a spinner next to "17/240" says little about how much is left. A bar that fills is the normal way to show this.

I want two states for the bar. While a request is waiting on the network, the total is not known yet, so the bar should spin. Once a batch is being parsed and saved, ind and max are known, so the bar should be determinate with max set to the batch size and progress set to the position. When the sync ends, or the user declines, the bar goes away. The text counter stays exactly as it is. It still reads "3/10" for the third of ten stores, so any check on tvProgress keeps passing.

For the spinning state I add a small private helper that posts to the UI thread. It sets the bar back to indeterminate and makes it visible. download() calls it just before starting the thread. That covers the automatic path, and it also covers the "yes" path, where it repeats what the dialog callback already does. I leave the callback's own setVisibility call alone. Calling it twice is harmless, and it keeps that callback unchanged. getDataStores calls the same helper again right after it clears the counter for the photos-and-news request. Without that, the bar would sit full from the last category while the second request is in flight, which would look as if the sync were stuck.

For the batch state I add a second helper that takes the current position and the batch size. It writes the same "%d/%d" text through updateProgress. Then, on the UI thread, it switches the bar to determinate, sets max, then progress, and makes it visible. Setting max before progress matters. setProgress clamps to the current max, so going the other way round after a small batch could clip the first value of a larger one. The four loops then call this one helper in place of their two lines of format and updateProgress. The comment on the store loop that gave the "3/10" example moves onto the helper. The comment above the photo download, which says the counter moves on after each file, now says that the counter and the bar move on together.

I considered putting the bar calls inline in each loop, since the loops already repeat their counter code. That would add four copies of the same four view calls in code that already has four copies of the format line. Folding both into one call cuts the repetition, keeps the counter text in one place, and makes all four batches behave the same. I also considered leaving the bar indeterminate and only showing it on the automatic path. That would fix the hidden bar but would throw away the ind and max values the loops already compute.

updateButtonStatus is where the bar gets hidden today. It sets the bar to INVISIBLE, and on the enabled path it looks the bar up again with findViewById and hides it a second time. The field already points to that same view, so the second lookup and hide do nothing. I remove that block. In its place the method also resets the bar to indeterminate after hiding it. That way a later download starts as a spinner, not as a bar frozen at the last batch's fill. This method runs in onCreate with false before download() is called. There it hides the bar, and download() then shows it again in its waiting state. Because runOnUiThread runs at once when it is already on the UI thread, that order holds.

Here is the example with ten stores on an automatic start. Today, while the third store is saved, tvProgress reads "3/10" and the bar is INVISIBLE. After the change, tvProgress still reads "3/10", and the bar is VISIBLE and determinate with max 10 and progress 3. On the "yes" path today the bar spins during that same step. After the change it shows the same 3 of 10 fill.

A second example is a run with five categories and then a response that carries 40 photos. When the category loop ends, the bar is full at 5 of 5. When the second request starts, it goes back to spinning, and the counter is blank as before. When the photo loop begins, the first photo shows "1/40" and a bar at 1 of 40. When everything ends, updateButtonStatus(true, 1) hides the bar and leaves it indeterminate.

There are several edge cases. If a list is present but empty, the loop body never runs, so the bar stays in whatever state it was in, which is spinning after a request, and max is never set to zero. If the first response is null, the code goes straight to the second request. The bar simply keeps spinning through both waits. If the second response is null, the finished status and button enabling are skipped, as they are now. The bar then keeps spinning with the button disabled. That is already what the "yes" path shows today. Showing a clear failure message would need new strings and is a different task, so I leave it.

The layout's bar style matters. If the layout uses a horizontal style, which is probably the case given that the bar has a visibility toggle and a setIndeterminate call, the fill shows as intended. If it uses a style that allows only indeterminate mode, ProgressBar ignores setIndeterminate(false) and keeps spinning. The change then falls back to what the "yes" path shows today, and nothing breaks. This still has to be checked against activity_download.

Nothing outside the view layer changes. The same records are deleted and inserted by id, files get the same names, the timestamp is written at the same moments, and the permission request and its code 8889 are untouched. Every view call still goes through runOnUiThread, which the download thread relies on.

A test should start the activity with no stores saved and check that the bar is visible, not gone, while the download runs. It should also drive a batch through the loop, or call the batch helper with 3 and 10, and check that the bar is not indeterminate and has max 10 and progress 3, with tvProgress reading "3/10". After finishing, it should check that the bar is invisible and indeterminate again. The existing week-later test with the dialog and the permission-denied test should pass unchanged, because the dialog flow and the alert are the same.

@@ -61,8 +61,8 @@
         q = StoreFinderApplication.getQueriesInstance(this);
 
         progressBarDownload = (ProgressBar) findViewById(R.id.progressBarDownload);
-        // Starts hidden. Only the dialog's "yes" path makes it visible, so an automatic download
-        // runs with the bar still gone.
+        // Starts hidden while the dialog may be up. Every download, automatic or after "yes",
+        // makes it visible, and updateButtonStatus hides it again.
         progressBarDownload.setVisibility(View.GONE);
         progressBarDownload.setIndeterminate(true);
 
@@ -143,15 +143,10 @@
                 btnProceedToApp.setAlpha(alpha);
 
                 btnProceedToApp.setVisibility(View.VISIBLE);
-                // Hide download progress bar
+                // Hide download progress bar and return it to its spinning state, so a later
+                // download starts as a spinner rather than with the last batch's fill.
                 progressBarDownload.setVisibility(View.INVISIBLE);
-
-                if (isEnabled) {
-                    // Looks the bar up again by id before hiding it a second time on the enabled
-                    // path.
-                    progressBarDownload = (ProgressBar) findViewById(R.id.progressBarDownload);
-                    progressBarDownload.setVisibility(View.INVISIBLE);
-                }
+                progressBarDownload.setIndeterminate(true);
             }
         });
     }
@@ -159,6 +154,10 @@
     public void download() {
         // Network and database work run on a plain new thread, so onCreate and the dialog callback
         // return at once.
+        // Shown for every download, so an automatic start is no longer silent while the first
+        // request waits on the network.
+        showWaitingProgress();
+
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -192,10 +191,8 @@
                     q.deleteStore(store.getStore_id());
                     q.insertStore(store);
 
-                    // Shows the position in the batch. For example, the third of 10 stores shows
-                    // "3/10".
-                    String format =  String.format("%d/%d", ind, max);
-                    updateProgress(format);
+                    // Shows the position in the batch as counter text and as a filled bar.
+                    updateBatchProgress(ind, max);
                     ind++;
                 }
             }
@@ -209,8 +206,7 @@
                     q.deleteCategory(category.getCategory_id());
                     q.insertCategory(category);
 
-                    String format =  String.format("%d/%d", ind, max);
-                    updateProgress(format);
+                    updateBatchProgress(ind, max);
                     ind++;
                 }
             }
@@ -221,6 +217,9 @@
 
         updateStatus(MGUtilities.getStringFromResource(DownloadActivity.this, R.string.downloading_photos_and_news));
         updateProgress(MGUtilities.getStringFromResource(DownloadActivity.this, R.string.empty_text));
+        // Back to spinning while the second request waits, instead of sitting full from the
+        // last category.
+        showWaitingProgress();
 
         // The same parser is reused for the second request. If this result is null, the finished
         // status and button enabling at the end are skipped, and the button stays disabled.
@@ -242,11 +241,10 @@
                     String baseName = FilenameUtils.getBaseName(photo.getPhoto_url());
                     String newFilename = String.format(Locale.getDefault(), "photo_%d_%s", photo.getPhoto_id(), baseName);
                     // Each image file is downloaded here, one at a time on the download thread,
-                    // before the progress counter moves on.
+                    // before the progress counter and bar move on.
                     MGFileManager.downloadFile(photo.getPhoto_url(), newFilename, DownloadActivity.this);
 
-                    String format =  String.format("%d/%d", ind, max);
-                    updateProgress(format);
+                    updateBatchProgress(ind, max);
 
                     ind++;
                 }
@@ -268,8 +266,7 @@
                     String newFilename = String.format(Locale.getDefault(), "news_%d_%s", news.getNews_id(), baseName);
                     MGFileManager.downloadFile(news.getPhoto_url(), newFilename, DownloadActivity.this);
 
-                    String format =  String.format("%d/%d", ind, max);
-                    updateProgress(format);
+                    updateBatchProgress(ind, max);
 
                     ind++;
                 }
@@ -331,6 +328,39 @@
             public void run() {
                 TextView tvProgress = (TextView) findViewById(R.id.tvProgress);
                 tvProgress.setText(progress);
+            }
+        });
+    }
+
+    /**
+     * Shows the download progress bar spinning with no known end, for the stretches where a
+     * request is waiting on the network. Safe to call from any thread.
+     */
+    private void showWaitingProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBarDownload.setIndeterminate(true);
+                progressBarDownload.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the position in the current batch both as the counter text and as a filled bar.
+     * For example, the third of 10 stores shows "3/10" and fills the bar to 3 of 10. The max is
+     * set before the progress, since setProgress is clamped to the current max.
+     */
+    private void updateBatchProgress(final int current, final int max) {
+        updateProgress(String.format("%d/%d", current, max));
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBarDownload.setIndeterminate(false);
+                progressBarDownload.setMax(max);
+                progressBarDownload.setProgress(current);
+                progressBarDownload.setVisibility(View.VISIBLE);
             }
         });
     }
